In the view accessors for this layout, every ImageView, TextView, ConstraintLayout and RecyclerView property spells out its full package path twice on one line. The view id and the receiver, the only parts that differ between neighbouring lines, are buried in repeated package names, so a wrong id is easy to miss in review. Please make these declarations readable by using the short class names for the Android and AndroidX widgets. Widget types from other libraries can keep their full names. Property names, types, lookups and failure behaviour must stay exactly as they are, so existing callers compile unchanged.

Each accessor here is a one-line inline extension property on Activity or Fragment that looks up a view by id and returns it under a declared type. The widget type appears twice on each line, once as the property type and once as the type argument of findViewById, and both times with its full package. For layout_home_message that means androidx.constraintlayout.widget.ConstraintLayout written out twice around a single short id.

The cost is in reading. What matters on such a line is the receiver, the property name and the R.id constant, and whether the last two agree. The package text outweighs all three. The comment above the search pair already warns that layout_search_down and layout_search_up share a type, so mixing them up still compiles, and the two RecyclerView properties carry the same warning. Where the compiler cannot help, the eye has to, and the present layout of the lines works against it.

The file already has the better idiom: Activity and Fragment are imported and used by their short names on every one of these lines. I extend that to the four Android and AndroidX widget types, namely ImageView, TextView, ConstraintLayout and RecyclerView. Between them they cover 24 declarations, so 48 qualified spellings collapse into four imports. I slot the imports in alphabetically around the existing ones.

I stop at those four on purpose. The app_bar pair keeps com.google.android.material.appbar.AppBarLayout in full, because it comes from a separate library and is used for one view only, so the qualified name still tells the reader something. For an ImageView or a ConstraintLayout the package says nothing an Android developer does not know. That gives a simple rule to follow when another accessor is written: platform and AndroidX widgets are imported, anything else is qualified.

Other ways of shortening the lines are less safe. A shared lookup helper would have to be reachable from public inline getters, so it would become one more public name in a package that callers import with a star. A typealias has the same drawback. An import is confined to this file and does not travel through a star import, so callers see no new names. I also leave the explicit type argument on findViewById, although the declared type repeats it, because dropping it would lean on inference through the trailing !! for no gain in clarity.

The tempting extra step is to turn view!! into requireView() while touching the Fragment variants. I do not do that. With view!! a fragment without a view fails with a NullPointerException, while requireView() throws an IllegalStateException. That is a difference a caller could notice, and it has nothing to do with readability. Both !! operators therefore stay where they are.

Two examples show that nothing moves at runtime. Reading iv_home_logo on an Activity whose content holds an ImageView under that id runs findViewById with android.widget.ImageView as the type argument today and returns that view; with the import, ImageView resolves to the same class and the same view comes back. Reading layout_search_up on a Fragment whose view is null throws at view!! before any lookup, both under the qualified line and under the short one. An id missing from the hierarchy still trips the trailing !!, and a widget of another class under the id still fails the cast.

The one thing to check with imports is a name clash. Explicit imports win over names from the same package and over default imports, and none of the four short names matches a property declared on these lines, which all use lower-case names. Because the getters are inline, their bodies expand in the calling code, but names are resolved here, where the property is declared. A caller that has its own class called ImageView is therefore unaffected, and nobody has to add an import of their own. The surrounding comments speak of ConstraintLayout and RecyclerView by short name already, so they stay true and now match the code beneath them.

Compilation of this module and of whatever uses these properties is the main proof, since a wrong import would show up as a type mismatch or an unresolved name. If a test is wanted, it should inflate the layout and pin that each accessor returns the same instance as a direct findViewById on its own id, for both receivers, with layout_search_down against layout_search_up and the two RecyclerViews as the pairs most worth covering. A second case should pin the NullPointerException for a Fragment that has no view.

@@ -5,7 +5,11 @@
 package kotlinx.android.synthetic.main.fragment_main1
 
 import android.app.Activity
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.mivifen.mainmodule.R
 
 /**
@@ -14,46 +18,46 @@
  */
 inline val Activity.app_bar: com.google.android.material.appbar.AppBarLayout get() = findViewById<com.google.android.material.appbar.AppBarLayout>(R.id.app_bar)!!
 inline val Fragment.app_bar: com.google.android.material.appbar.AppBarLayout get() = view!!.findViewById<com.google.android.material.appbar.AppBarLayout>(R.id.app_bar)!!
-inline val Activity.iv_home_logo: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.iv_home_logo)!!
-inline val Fragment.iv_home_logo: android.widget.ImageView get() = view!!.findViewById<android.widget.ImageView>(R.id.iv_home_logo)!!
-inline val Activity.iv_home_message: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.iv_home_message)!!
-inline val Fragment.iv_home_message: android.widget.ImageView get() = view!!.findViewById<android.widget.ImageView>(R.id.iv_home_message)!!
-inline val Activity.iv_informationsort: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.iv_informationsort)!!
-inline val Fragment.iv_informationsort: android.widget.ImageView get() = view!!.findViewById<android.widget.ImageView>(R.id.iv_informationsort)!!
+inline val Activity.iv_home_logo: ImageView get() = findViewById<ImageView>(R.id.iv_home_logo)!!
+inline val Fragment.iv_home_logo: ImageView get() = view!!.findViewById<ImageView>(R.id.iv_home_logo)!!
+inline val Activity.iv_home_message: ImageView get() = findViewById<ImageView>(R.id.iv_home_message)!!
+inline val Fragment.iv_home_message: ImageView get() = view!!.findViewById<ImageView>(R.id.iv_home_message)!!
+inline val Activity.iv_informationsort: ImageView get() = findViewById<ImageView>(R.id.iv_informationsort)!!
+inline val Fragment.iv_informationsort: ImageView get() = view!!.findViewById<ImageView>(R.id.iv_informationsort)!!
 /**
  * layout_error and layout_normal are separate containers found independently. Switching between
  * them means reading both, and each read is a full search from the activity's window.
  */
-inline val Activity.layout_error: androidx.constraintlayout.widget.ConstraintLayout get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.layout_error)!!
-inline val Fragment.layout_error: androidx.constraintlayout.widget.ConstraintLayout get() = view!!.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.layout_error)!!
-inline val Activity.layout_home_message: androidx.constraintlayout.widget.ConstraintLayout get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.layout_home_message)!!
-inline val Fragment.layout_home_message: androidx.constraintlayout.widget.ConstraintLayout get() = view!!.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.layout_home_message)!!
-inline val Activity.layout_normal: androidx.constraintlayout.widget.ConstraintLayout get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.layout_normal)!!
+inline val Activity.layout_error: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.layout_error)!!
+inline val Fragment.layout_error: ConstraintLayout get() = view!!.findViewById<ConstraintLayout>(R.id.layout_error)!!
+inline val Activity.layout_home_message: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.layout_home_message)!!
+inline val Fragment.layout_home_message: ConstraintLayout get() = view!!.findViewById<ConstraintLayout>(R.id.layout_home_message)!!
+inline val Activity.layout_normal: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.layout_normal)!!
 /**
  * In the Fragment variant of layout_normal both operators can throw: view!! when the fragment's
  * view has been destroyed, and the trailing !! when the id is missing from that view.
  */
-inline val Fragment.layout_normal: androidx.constraintlayout.widget.ConstraintLayout get() = view!!.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.layout_normal)!!
-inline val Activity.layout_public_add: androidx.constraintlayout.widget.ConstraintLayout get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.layout_public_add)!!
-inline val Fragment.layout_public_add: androidx.constraintlayout.widget.ConstraintLayout get() = view!!.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.layout_public_add)!!
+inline val Fragment.layout_normal: ConstraintLayout get() = view!!.findViewById<ConstraintLayout>(R.id.layout_normal)!!
+inline val Activity.layout_public_add: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.layout_public_add)!!
+inline val Fragment.layout_public_add: ConstraintLayout get() = view!!.findViewById<ConstraintLayout>(R.id.layout_public_add)!!
 /**
  * layout_search_down and layout_search_up are both ConstraintLayout, so mixing them up still
  * compiles. The mistake only shows at runtime, when the wrong view changes.
  */
-inline val Activity.layout_search_down: androidx.constraintlayout.widget.ConstraintLayout get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.layout_search_down)!!
-inline val Fragment.layout_search_down: androidx.constraintlayout.widget.ConstraintLayout get() = view!!.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.layout_search_down)!!
-inline val Activity.layout_search_up: androidx.constraintlayout.widget.ConstraintLayout get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.layout_search_up)!!
-inline val Fragment.layout_search_up: androidx.constraintlayout.widget.ConstraintLayout get() = view!!.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.layout_search_up)!!
+inline val Activity.layout_search_down: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.layout_search_down)!!
+inline val Fragment.layout_search_down: ConstraintLayout get() = view!!.findViewById<ConstraintLayout>(R.id.layout_search_down)!!
+inline val Activity.layout_search_up: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.layout_search_up)!!
+inline val Fragment.layout_search_up: ConstraintLayout get() = view!!.findViewById<ConstraintLayout>(R.id.layout_search_up)!!
 /**
  * Has the same RecyclerView type as rl_healthinformation_sort, so the compiler cannot tell them
  * apart. Only the id decides which list an adapter is attached to.
  */
-inline val Activity.rl_healthinformation_info: androidx.recyclerview.widget.RecyclerView get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rl_healthinformation_info)!!
-inline val Fragment.rl_healthinformation_info: androidx.recyclerview.widget.RecyclerView get() = view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rl_healthinformation_info)!!
-inline val Activity.rl_healthinformation_sort: androidx.recyclerview.widget.RecyclerView get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rl_healthinformation_sort)!!
-inline val Fragment.rl_healthinformation_sort: androidx.recyclerview.widget.RecyclerView get() = view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rl_healthinformation_sort)!!
-inline val Activity.tv_reload: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_reload)!!
-inline val Fragment.tv_reload: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_reload)!!
+inline val Activity.rl_healthinformation_info: RecyclerView get() = findViewById<RecyclerView>(R.id.rl_healthinformation_info)!!
+inline val Fragment.rl_healthinformation_info: RecyclerView get() = view!!.findViewById<RecyclerView>(R.id.rl_healthinformation_info)!!
+inline val Activity.rl_healthinformation_sort: RecyclerView get() = findViewById<RecyclerView>(R.id.rl_healthinformation_sort)!!
+inline val Fragment.rl_healthinformation_sort: RecyclerView get() = view!!.findViewById<RecyclerView>(R.id.rl_healthinformation_sort)!!
+inline val Activity.tv_reload: TextView get() = findViewById<TextView>(R.id.tv_reload)!!
+inline val Fragment.tv_reload: TextView get() = view!!.findViewById<TextView>(R.id.tv_reload)!!
 /**
  * smartRefreshLayout is also declared in other packages for other layouts and other R classes.
  * Importing two of those packages with * makes the name ambiguous at the call site.
